The two coupon queries that depend on an order amount take that amount only as text, and nothing states or checks its format. A caller holding a number must convert it itself, and an ordinary conversion can produce exponent notation such as "1E+3". A negative amount also goes through unchallenged. Let callers pass a BigDecimal amount to getOrderCoupon and getOrderMaxAmountCoupon. It should always reach the query as plain decimal text with its decimal places kept. A negative amount should be refused with an IllegalArgumentException before any query starts. Calls that pass text must keep working unchanged.

getOrderCoupon and getOrderMaxAmountCoupon both declare amount as a String. The signature therefore accepts any text at all, and the one-line comments above the two members say only what each query fetches. Nothing tells a caller which notation is expected, and nothing in the contract separates a sensible amount from a meaningless one. The mistake would only surface after the call, probably as an error or as an empty coupon list, depending on how the backend treats the value.

The risk is practical because an amount is usually the result of arithmetic, so a caller probably holds a number just before it makes this call. The obvious conversion is toString(), and both common numeric types have a trap there. The Double 10000000.0 becomes "1.0E7", and a BigDecimal with a negative scale prints with an exponent as well. Neither string is wrong as a number, but a coupon query should not depend on the receiver understanding exponents.

Take BigDecimal("1E+3") as a first example. Today a caller has to write getOrderCoupon(value.toString(), employId), and the query receives "1E+3". With a BigDecimal form of the same member, the caller passes the value itself and the text form receives "1000". Take -5 as a second example. Today "-5" is just another String, so the call goes ahead. With the numeric form, the call fails with an IllegalArgumentException whose message is "amount must not be negative: -5", and the text form is never reached.

I want to solve this with overloads that have a body inside ApiDataSource, each delegating to the existing String member. The interface already overloads downloadPicture by parameter type, so a second form of a query under the same name follows a convention that is in use here. Since the new members have bodies, a Kotlin class that implements the interface inherits them and needs no change of its own. The String members stay abstract with the same signatures, so current implementations and text callers still compile.

The alternative is to replace String with BigDecimal in the existing signatures. That would be tidier in the end, but it would break every override and every caller that passes text. Checking the text inside the String forms is not possible here either, because they are abstract and the implementation decides what happens. Asking each caller to use toPlainString() would only spread the same rule over many places, where one of them would sooner or later forget it. I therefore leave the text forms unchecked and say so in their comments, with an example of the expected notation.

Both overloads need the same conversion and the same check, so I put them in one private extension function on BigDecimal below the interface. Making it a member would add a formatting detail to the contract that implementations could see and override. A private top-level function keeps the rule in one spot, and the two queries cannot drift apart in how they write an amount. The require call runs while the argument for the text form is being evaluated, which is why a negative value stops the call before the query begins.

Zero needs a decision. I accept it, because an amount of zero is not clearly invalid and nothing in these members says that such an order cannot ask for coupons. The check therefore compares signum() with zero using >=. BigDecimal has no negative zero, so no further sign case is left to handle.

Scale matters too. toPlainString() keeps trailing zeros, so 12.50 is passed on as "12.50" and not as "12.5". I do not strip or round, because rounding is a pricing decision that belongs to whoever computed the amount. This leaves one trap for callers that start from a Double: the BigDecimal(Double) constructor carries the binary expansion, so 0.1 would turn into a very long fraction. Kotlin's toBigDecimal() goes through the decimal text of the Double and avoids this, so the documentation of the conversion should recommend it.

The surrounding documentation has to follow. The comment at the top should mention that the coupon queries also take a numeric amount, and the interface's KDoc, which currently describes downloadPicture as overloaded, should describe these two pairs as well. It should also say that the BigDecimal forms carry a body, since an implementer needs to know that only the text forms have to be written. The only new import is java.math.BigDecimal.

A test should use an implementation whose String forms record the amount they receive, and then call the BigDecimal forms of both queries. It should pin that 1E+3 arrives as "1000", that 12.50 arrives as "12.50", and that zero is passed through. For -5 it should expect the IllegalArgumentException and confirm that nothing was recorded. It should also check that employId and activityId reach the text forms unaltered.

@@ -6,7 +6,8 @@
  * itself, because java.lang.Void's only value is null. Batch uploads return a bare List of
  * UploadResult, one entry per input. Downloads return a nullable String, while downloadFileByState
  * returns a Flow of State. The last three members save, delete and clear ConversationRecord
- * entities and return no value.
+ * entities and return no value. The two coupon queries that depend on an order amount accept it
+ * either as text or as a BigDecimal; the BigDecimal forms refuse negative amounts.
  */
 package com.melnorel.dxrepository.data.network
 
@@ -89,6 +90,7 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 
 import java.io.InputStream
+import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
 
@@ -100,6 +102,11 @@
  * forbids overriding functions from redeclaring defaults. For example, getPayOrder(id) behaves the
  * same as getPayOrder(id, 0, "alipay"). downloadPicture is overloaded: one version takes a URL,
  * the other takes a file suffix plus an already-open InputStream.
+ *
+ * getOrderCoupon and getOrderMaxAmountCoupon are overloaded by the type of the order amount. The
+ * String forms are abstract and do not define any check of the text. The BigDecimal forms have a
+ * body that checks the amount, writes it as plain decimal text and calls the String form, so an
+ * implementation only has to provide the String forms.
  */
 interface ApiDataSource {
 
@@ -313,11 +320,29 @@
     // 检查app版本更新
     suspend fun checkAppVersion(): ApiResp<AppVersion>
 
-    // 获取订单可用优惠券
+    // 获取订单可用优惠券，amount应为普通十进制文本，例如"12.50"，此处不做校验
     suspend fun getOrderCoupon(amount: String, employId: String): ApiResp<List<Coupon>>
 
-    // 获取最大优惠券
+    /**
+     * Same query for callers that hold the order amount as a number. The amount is passed on as
+     * plain decimal text, so 1E+3 becomes "1000" and 12.50 stays "12.50". Zero is accepted.
+     *
+     * @throws IllegalArgumentException if amount is negative; no query is started in that case.
+     */
+    suspend fun getOrderCoupon(amount: BigDecimal, employId: String): ApiResp<List<Coupon>> =
+        getOrderCoupon(amount.toAmountText(), employId)
+
+    // 获取最大优惠券，amount应为普通十进制文本，例如"12.50"，此处不做校验
     suspend fun getOrderMaxAmountCoupon(amount: String, activityId: String): ApiResp<Coupon>
+
+    /**
+     * Same query for callers that hold the order amount as a number. The amount is checked and
+     * written in the same way as in the BigDecimal form of getOrderCoupon.
+     *
+     * @throws IllegalArgumentException if amount is negative; no query is started in that case.
+     */
+    suspend fun getOrderMaxAmountCoupon(amount: BigDecimal, activityId: String): ApiResp<Coupon> =
+        getOrderMaxAmountCoupon(amount.toAmountText(), activityId)
 
     // 查询订单服务
     suspend fun getOrderService(req: OrderServiceReq): ApiResp<Service>
@@ -448,3 +473,14 @@
     // 清空聊天记录
     suspend fun clearAllConversationRecord()
 }
+
+/**
+ * Writes an order amount as the text that the coupon queries take. toPlainString is used because
+ * toString may switch to exponent notation. The scale is kept and nothing is rounded, so a caller
+ * that starts from a Double should convert it with toBigDecimal(): the BigDecimal(Double)
+ * constructor would carry the binary expansion of the value into the text.
+ */
+private fun BigDecimal.toAmountText(): String {
+    require(signum() >= 0) { "amount must not be negative: ${toPlainString()}" }
+    return toPlainString()
+}
